An exhibitor entry is accepted exactly as the server sends it. A reply without company_name, an email with two @ signs, a phone number with letters in it or a link with a space in it all pass through silently. Nothing reports which JSON key held the bad value, so a broken exhibitor can only be found by noticing it on screen. Each entry should be able to describe its own unusable values, naming the JSON key and the reason. Parsing, copying and passing entries between screens must keep working exactly as now, with nothing thrown.

Right now the class is a plain holder. Gson fills eleven String fields from the keys named in their SerializedName annotations, a key missing from the reply leaves the field null, and the setters store whatever string they are given. No method looks at a value, so the class has no way to report a problem. A null name, an email like "sales@@orbit.io" or a phone like "+91 98x" all sit in the object as if they were fine.

The weakness comes from the class's own job. It carries contact data that the detail screen will try to use: a website to open, an email to write to, a phone to dial, social links to follow. Whether those strings can be used is a property of this data. The class is the only place that knows the JSON key behind each field, so it is the right place to say which key is bad.

I do not want to throw from the setters. The exhibitor screen builds a fresh Datum by copying values one by one from another model with setCompanyName, setFacebook, setCompanyEmail and the rest, and it does not check them first. If a setter rejected a bad twitter link, the whole screen would fail over one optional field. The tests also build a bare Datum and set a single field, leaving the rest null, and that has to keep compiling and running. Setters therefore stay as they are and accept any string, including null.

I also do not want to move the checks into Gson with a custom deserializer. That would touch the parsing setup elsewhere, and the natural failure there is to reject the whole reply, which is worse than showing one exhibitor with a dead link. What I want is a report that any caller can ask for when it suits it. A plain boolean would not say which key is wrong, so the report is a list of messages. Each message starts with the JSON key, not the field name, because the key is what someone reading the server reply will search for. I also add isValid as a short form for "the list is empty".

The rules follow what the comments already say. Keys may be missing, so a null or blank value counts as a problem only for company_name, since an exhibitor with no name has nothing to show. Every other field is checked only when it holds text.

For the links (company_logo, company_website and the five social fields, gplus included), I parse the trimmed text with java.net.URI. A URISyntaxException turns into a message with the quoted value, the exception's reason and, when the exception knows it, the index where parsing stopped. I am deliberately loose about relative forms. The adapter prefixes the logo with an empty string, not a host, so the server may well send bare paths or handles for some of these fields, and flagging every value without a scheme could probably produce noise. So a value with no scheme passes. A value whose scheme is present but is neither http nor https gets a message naming the scheme, because the detail screen can presumably only open web links.

For company_email, the check is deliberately small: exactly one @, with text before and after it, and no whitespace anywhere. That is enough to catch the common breakage in a reply without pretending to be a full address parser. For company_phone, I require at least one digit and allow only digits, spaces and the usual separators + - ( ) . /. The first character outside that set is reported together with its index, so the message points at the exact spot.

Here are the examples worked through. A Datum built as in the tests, with only setCompanyName("Orbit Works"), has no problems: every other field is null and therefore skipped, and validate returns an empty list. Today the same object offers nothing to ask. A default Datum with only setCompanyDesc("Cloud tools") now yields one message, "company_name: missing or empty, the exhibitor has no name to show". A phone of "+91 98x" yields "company_phone: "+91 98x" has the character 'x' at index 6, only digits, spaces and + - ( ) . / are allowed". That is because '+', '9', '1', the space, '9' and '8' fill indices 0 to 5. An email of "sales@@orbit.io" has its first @ at 5 and its last at 6, so it is reported as needing exactly one @ with text on both sides. Under the present lines, all of these values go through without a word.

Everything new is static or a method, and no instance field is added. That matters twice. Gson skips static members by default, so the parsed shape and the keys stay the same. Java serialization writes the same eleven String fields, so the Intent extra that the details screen reads back still holds the same data. Adding methods does change the computed serial identifier, but the extra is written and read by the same build, so that is probably harmless. I leave that alone rather than invent a pinned value.

No caller has to change. getCompanyLogo, getCompanyDesc and getCompanyName return exactly what they return today. No setter behaves differently, nothing new is thrown, and gplus still has no setter. The comments need updating, though. The header says nothing is checked, the field comment about missing keys should say that only company_name counts as required, the gplus note should say its value is still checked, and the setter note should point to validate after a change. Without those updates the comments would describe a class with no checking at all.

I need the imports java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. I avoid String.isBlank and lambdas and write a small isBlank helper with trim, since this is an Android codebase whose language level I would rather not depend on.

Tests should pin down four things. First, an entry with only a name is valid. Second, an entry without a name produces exactly the company_name message. Third, each malformed email, phone and link produces one message starting with its key. Fourth, a null or blank optional field produces nothing. A test should also check that "www.example.com" without a scheme passes, that a non-web scheme is reported, and that validate leaves every getter returning the same value as before the call.

@@ -2,7 +2,8 @@
  * Holds the contact and social-media strings of one exhibitor as Gson reads them from the JSON
  * keys in SerializedName. Each field has a getter, and all but gplus also have a setter, so a
  * caller can change a parsed entry before handing it on. Every field is a String, which Java
- * serialization handles without extra code.
+ * serialization handles without extra code. Nothing is checked while parsing or setting; validate
+ * reports which JSON keys hold values that cannot be used, and why.
  */
 package com.jalroVo.networks.entities.singleEventNew;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One exhibitor. Serializable because the exhibitor list is passed as an Intent extra.
@@ -18,7 +23,8 @@
 
     /**
      * Each field is filled from the JSON key in its SerializedName, not from the field name, and a
-     * key missing from the reply leaves its field null.
+     * key missing from the reply leaves its field null. Only a missing company_name is reported as
+     * a problem by validate; every other key is optional.
      */
     @SerializedName("company_name")
     @Expose
@@ -48,7 +54,8 @@
     @Expose
     private String linkedin;
     /**
-     * gplus has a getter but no setter, so only Gson's parsing ever fills it.
+     * gplus has a getter but no setter, so only Gson's parsing ever fills it. validate still checks
+     * it like the other links.
      */
     @SerializedName("gplus")
     @Expose
@@ -63,7 +70,8 @@
 
     /**
      * Setters overwrite the parsed value in place, and an entry changed before it is serialized
-     * carries the new value with it.
+     * carries the new value with it. They accept any string, including null; call validate after
+     * changing an entry to learn whether it is still usable.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -144,4 +152,94 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * Describes every value in this entry that cannot be used as it stands. Each message starts
+     * with the JSON key the value came from, so a bad reply can be traced back to the exact key.
+     * Only company_name is required; the other keys may be missing or empty. An empty list means
+     * nothing was found. The entry itself is never changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(companyName)) {
+            problems.add("company_name: missing or empty, the exhibitor has no name to show");
+        }
+        checkLink(problems, "company_logo", companyLogo);
+        checkLink(problems, "company_website", companyWebsite);
+        checkEmail(problems, companyEmail);
+        checkPhone(problems, companyPhone);
+        checkLink(problems, "facebook", facebook);
+        checkLink(problems, "twitter", twitter);
+        checkLink(problems, "linkedin", linkedin);
+        checkLink(problems, "gplus", gplus);
+        checkLink(problems, "youtube", youtube);
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkLink(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String link = value.trim();
+        try {
+            String scheme = new URI(link).getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                problems.add(key + ": \"" + link + "\" uses the scheme \"" + scheme
+                        + "\", only http and https links can be opened");
+            }
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            problems.add(key + ": \"" + link + "\" is not a valid link, " + e.getReason() + where);
+        }
+    }
+
+    private static void checkEmail(List<String> problems, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String email = value.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            problems.add("company_email: \"" + email + "\" needs exactly one @ with text on both sides");
+            return;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                problems.add("company_email: \"" + email + "\" contains a space at index " + i);
+                return;
+            }
+        }
+    }
+
+    private static void checkPhone(List<String> problems, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String phone = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-()./".indexOf(c) < 0) {
+                problems.add("company_phone: \"" + phone + "\" has the character '" + c + "' at index " + i
+                        + ", only digits, spaces and + - ( ) . / are allowed");
+                return;
+            }
+        }
+        if (!hasDigit) {
+            problems.add("company_phone: \"" + phone + "\" contains no digits");
+        }
+    }
 }
